When a paper's detail fails to load, the screen shows a short toast and nothing else. The user is left on a page without its paper, and the only way to try again is to leave and reopen it. The same happens when the reload after a purchase fails: the old detail stays, with no way to refresh it. Please let the user retry from a prompt that gives the reason. Declining should close the screen if no paper has been shown yet, and otherwise keep the current one. If the screen is already closing, the toast should remain.

The detail is requested in two places: initView, right after it reads paperId from the intent, and onRefreshVideoEvent, which runs after a purchase. Both call presenter.getPaperDetailInfo(paperId) and then wait for a callback. Success arrives in paperDetailLoadSuccess, while a failure arrives in showErrorMsg, which does nothing except show msg in a toast with Toast.LENGTH_SHORT.

That is the cause of the gap. Once the toast fades, neither the reason nor any action remains on the screen. The activity still holds paperId, so it has everything it needs to ask again, but it gives the user no control that does so. Only another purchase event would trigger a second request, and a user whose connection dropped for a moment has no reason to cause one.

The two failures need slightly different treatment. If the first load fails, no paper has been shown, so staying on the screen is of no use to a user who does not want to retry. If the reload after a purchase fails, a usable detail is already there, and closing the screen would take it away. I therefore need to know whether a load has ever succeeded, which a boolean named detailShown records. It is set in paperDetailLoadSuccess and never goes back to false.

I choose a dialog as the prompt because it needs no new layout and can hold both the reason and the two answers. Placing a retry view inside the fragment area is the obvious alternative, but that area is managed by fragment transactions, so I would have to keep my view and the fragments out of each other's way. A failed reload would also have to cover or displace a paper that is still readable. A dialog avoids both problems, and AlertDialog comes with the platform.

Retrying automatically is another option, but I reject it. The activity receives only a message string, so it cannot tell a lost connection from a refusal that would be repeated each time. Leaving the decision to the user keeps the number of requests under control, and it lets msg explain what went wrong before anyone tries again.

Take paperId 42 and a first load that fails with the message "网络错误". Under the present lines, showErrorMsg shows that text briefly and returns, so nothing on the screen leads to another request. Under the new lines, detailShown is false, so a dialog titled "加载失败" appears with "网络错误" as its message and the buttons "重试" and "返回". The first button requests paper 42 again, and the second finishes the activity.

Now take the same paper after it has loaded once, with the reload after a purchase failing with the same message. Today the result is the same toast, and the detail from before the purchase stays. With the change, detailShown is true, so the title is "刷新失败" and the second button reads "取消". Choosing it only closes the dialog, while "重试" repeats the request for 42. If that request succeeds, paperDetailLoadSuccess handles it like any other load.

The back key has to mean the same as the second button. Otherwise, pressing back after a failed first load would close the dialog and leave the user on the page without a paper that I want to avoid. The cancel listener and the negative button therefore both call giveUpFailedLoad. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

Two requests can overlap, for example when the purchase event arrives while the first load is still running. If both fail, two dialogs would stack, so showLoadFailedDialog dismisses the previous one before it builds the next. A new request and a successful load also dismiss any open dialog. This relies on dismiss not invoking the cancel listener; if it did, cleaning up before a retry could finish the activity. A late success from the older request can still hide the newer request's failure. I accept that, because a detail is then on screen and the overlap should be rare.

A failure can also arrive when the activity is already on its way out. Showing a dialog on a destroyed activity throws because its window is gone, whereas a toast does not need that window. For this reason showErrorMsg checks isFinishing and isDestroyed first and, if either is true, falls back to the toast it shows today. Someone who has already left the screen sees no difference.

An open dialog must not outlive the activity, for instance across a rotation, or its window leaks. The empty destoryData hook looks like the right place to dismiss it. BaseActivity probably calls this hook during teardown, though I still have to check that it does so on every path, including recreation. After recreation detailShown starts as false again, which fits, since initView requests the detail afresh.

Both existing requests should go through one helper, requestPaperDetail, which closes an open dialog and then calls the presenter with paperId. The retry button uses it too, so all three routes send the same id. An id of 0 is still sent as before, because rejecting it is a separate question. If the presenter reports a failure synchronously during a retry, the old dialog has already been dismissed and the new one is a separate object, so the framework's own dismissal of the old one does not affect it.

One assumption needs checking: that the presenter uses showErrorMsg only for failed detail loads. It probably does, because getPaperDetailInfo is the only request the activity makes in the places I am touching. If another kind of message came through, the dialog would offer a retry that reloads the detail, which is harmless but oddly worded. I keep the button and title texts as literals, since paperDetailLoadSuccess already sets its labels that way. The class comment and the one on onRefreshVideoEvent should describe the failure path as well.

Tests should pin down what each answer does. After a failed first load, "重试" must request the same id again, and both "返回" and the back key must finish the activity. After a success followed by a failed reload, "取消" and the back key must leave the activity open. Two failures in a row must leave a single dialog, and a success must close it without finishing the activity. Finally, a failure reported while the activity is finishing must produce a toast and no dialog.

@@ -3,10 +3,12 @@
  * attaches the presenter and requests the detail. The presenter calls paperDetailLoadSuccess,
  * which fills the header and puts either an image fragment or a PDF fragment into frame_container.
  * The activity also subscribes to EventBus, and a RefreshVideoAfterBuy event reloads the same
- * paperId, which can switch the fragment shown.
+ * paperId, which can switch the fragment shown. When a load fails, the presenter calls
+ * showErrorMsg, which opens a dialog that offers to request the same paperId again.
  */
 package com.example.open_main.modules.paper.paper_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,12 +54,24 @@
 
     private val presenter: PaperDetailPresenter by lazy { PaperDetailPresenter() }
 
+    /**
+     * Turns true with the first successful load and stays true, so that a failed reload can be
+     * told apart from a failure that leaves the screen without a paper.
+     */
+    private var detailShown = false
+
+    /**
+     * The dialog of the latest failed load, or null when none is waiting for an answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activiity_paper_detail
     }
 
     override fun destoryData() {
-
+        // An open dialog would otherwise leak the window of this activity.
+        dismissLoadFailedDialog()
     }
 
     override fun initView() {
@@ -70,7 +84,7 @@
         presenter.attachView(this)
         findViewById<View>(R.id.item_divider).visibility = View.GONE
         paperId = intent?.extras?.getInt("id", 0) ?: 0
-        presenter.getPaperDetailInfo(paperId)
+        requestPaperDetail()
 
     }
 
@@ -80,12 +94,61 @@
         }
     }
 
+    /**
+     * Offers to repeat the failed load and gives msg as the reason. Once the activity is closing,
+     * a toast is shown instead, because a dialog needs the window of a live activity.
+     */
     override fun showErrorMsg(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoadFailedDialog(msg)
+    }
+
+    private fun requestPaperDetail() {
+        dismissLoadFailedDialog()
+        presenter.getPaperDetailInfo(paperId)
+    }
+
+    private fun showLoadFailedDialog(msg: String) {
+        // Overlapping loads can both fail; only the latest failure keeps its dialog.
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (detailShown) "刷新失败" else "加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> requestPaperDetail() }
+            .setNegativeButton(if (detailShown) "取消" else "返回") { _, _ -> giveUpFailedLoad() }
+            // The back key means the same as the negative button.
+            .setOnCancelListener { giveUpFailedLoad() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Closes the screen when it has no paper to show; a paper loaded earlier stays on screen.
+     */
+    private fun giveUpFailedLoad() {
+        loadFailedDialog = null
+        if (!detailShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so that the cancel listener does not close the screen.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun paperDetailLoadSuccess(info: PaperSubItemInfo) {
+        // There is a detail to show now, so a dialog left by an earlier failure has to go.
+        dismissLoadFailedDialog()
+        detailShown = true
         // The cover is always the same PDF-type icon, whatever the paper's data.
         findViewById<ImageView>(R.id.iv_paper_cover).setImageResource(R.mipmap.ic_icon_paper_type_pdf)
         findViewById<TextView>(R.id.tv_paper_name).text = info.paperName ?: ""
@@ -131,11 +194,12 @@
 
     /**
      * Delivered on the main thread; it repeats the whole detail load for the stored paperId, so
-     * the header and fragment are rebuilt from fresh data.
+     * the header and fragment are rebuilt from fresh data. If that load fails, the detail already
+     * shown stays and the user can retry from the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshVideoEvent(event: Event.RefreshVideoAfterBuy) {
-        presenter.getPaperDetailInfo(paperId)
+        requestPaperDetail()
     }
 
 }
